The date and time helpers always work in the time zone set on the device. Schedule times are written for the service's own zone, so on a box set to another zone the current date and the parsed begin and end times are off by the difference. Callers should be able to say which zone they mean, both for today's date and for parsing. Existing calls must keep their results.

Both places that touch SimpleDateFormat build it from a pattern alone, so it takes the default time zone of the device. That suits a clock shown to the viewer, but not text that came from a server. A string like "2020-01-01 08:00:00" carries no zone, and tryParseLong gives the caller no means of supplying one. The instant it returns therefore depends on a setting the viewer can change, while the current time it is probably compared with is an absolute number of milliseconds.

The two helpers have to gain this together. The home live schedule joins the result of getCurrentDate with a begin or end time and passes the joined text to tryParseLong. If only the parsing knew the zone, the day part would still come from the device, and around midnight the result would be a whole day out. So I give each method a variant that takes a TimeZone, and let both get their formatter from one small private method so they cannot drift apart. Calling TimeZone.setDefault would be shorter, but it changes the zone for the whole process, including any clock on screen. Adding a fixed offset to the returned milliseconds is no better, since it breaks in zones with daylight saving and does nothing for the date string.

Take a device set to UTC and the text "2020-01-01 08:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". The present lines give 1577865600000. With a GMT+08:00 zone passed in, the new lines give 1577836800000, eight hours earlier, which is the moment the schedule means. For the date, at the instant 1577811600000 the same device is at 17:00 on 31 December, so getCurrentDate returns "2019-12-31"; asked for GMT+08:00 it returns "2020-01-01".

The existing signatures stay and pass null for the zone. Null leaves the formatter untouched, so it keeps the default zone exactly as now and present callers get the same values. In the parsing variant the formatter is still built before the null check on the date, so a bad pattern fails as it does today, and null or unparsable text still returns 0. Two things are worth knowing: if the pattern itself contains a zone field, the offset in the text wins over the argument, and TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone will not raise an error here. The comment saying that parsing uses the default time zone has to change, because it is only true when no zone is given.

A test should set the default zone to UTC, pin the two values above for parsing, and check that the old form and a null zone agree. It should also check that null text and "abc" give 0 with a zone supplied. The date variant reads the real clock, so it is best compared with a formatter set to the same zone. Which callers should then name a zone, and which zone, is a separate decision that still has to be checked against what the server sends.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public final class CommonUtils
@@ -20,9 +21,25 @@
 
   public static String getCurrentDate()
   {
-    // A new formatter is built on each call, using the default time zone, so calls never share
-    // formatter state.
-    return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    return getCurrentDate(null);
+  }
+
+  /**
+   * Current date as yyyy-MM-dd in the given time zone. A null zone means the default time zone.
+   */
+  public static String getCurrentDate(TimeZone zone)
+  {
+    return createFormat("yyyy-MM-dd", zone).format(new Date());
+  }
+
+  private static SimpleDateFormat createFormat(String patten, TimeZone zone)
+  {
+    // A new formatter is built on each call, so calls never share formatter state.
+    SimpleDateFormat format = new SimpleDateFormat(patten);
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    return format;
   }
 
   public static long getCurrentTime() {
@@ -147,10 +164,18 @@
 
   public static long tryParseLong(String date, String patten)
   {
+    return tryParseLong(date, patten, null);
+  }
+
+  /**
+   * Parses date as a time in the given time zone. A null zone means the default time zone.
+   */
+  public static long tryParseLong(String date, String patten, TimeZone zone)
+  {
     try {
-      SimpleDateFormat format = new SimpleDateFormat(patten);
-      // Null date returns 0 before parsing. Unparsable text returns 0 through the catch. Parsing
-      // uses the default time zone.
+      SimpleDateFormat format = createFormat(patten, zone);
+      // Null date returns 0 before parsing. Unparsable text returns 0 through the catch. A zone
+      // field in the pattern takes precedence over the zone argument.
       return date == null ? 0L : format.parse(date).getTime();
     } catch (ParseException e) {
     }
